On the receiver and contact variants of the passenger screen, confirming with an empty phone field shows the passenger phone prompt. The field's own hint already says receiver or contact. The empty-phone warning should use the same wording as the screen it appears on.

The screen has three wordings, chosen by the isTruck and isCharter extras. The phone field's hint is set for each: input_receiver_phone, input_contact_phone or input_passenger_phone. When the user taps confirm with an empty phone, the title_right branch of onClick always shows getString(R.string.input_passenger_phone). So a truck caller (isTruck true) sees the receiver hint in the field, but the toast asks for the passenger's phone, and the same happens for a charter caller. The text is correct only on the default passenger screen.

The prompt strings for all three roles already exist, because init uses them as hints. So the fix only needs to pick the matching resource when the toast is shown. I put that choice in a small private method right before onClick. It returns the receiver string when isTruck is set, otherwise the contact string when isCharter is set, otherwise the passenger string. This follows the same order as init, so the receiver wording still wins when both extras are true. The empty-phone toast then calls getString on that id. Reading passenger_phone.getHint() instead would also work, but it ties the message to whatever the view holds, and a named resource is clearer.

The length check after it still shows input_passenger_phone_error. There is no receiver or contact version of that message, so it stays as it is. Adding new strings would mean changing resources outside this class. Nothing else changes: the same condition triggers the toast, the method returns early in the same way, and saving and the result extra are untouched. Callers that open this screen from the homepage without the extras get the passenger wording exactly as before.

For example, take isTruck true and isCharter false with an empty phone. Today the toast shows the input_passenger_phone text. With the change it shows input_receiver_phone, which matches the hint. With both flags false and an empty phone, the toast shows input_passenger_phone both before and after. A test could start the activity with each combination of extras, tap confirm with an empty phone, and check that the toast text equals the phone field's hint.

@@ -158,6 +158,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the phone prompt matching the wording chosen in init; as there, the receiver wording
+     * wins over the contact wording when both extras are true.
+     */
+    private int getPhoneHintRes() {
+        if (isTruck){
+            return R.string.input_receiver_phone;
+        }else if(isCharter){
+            return R.string.input_contact_phone;
+        }
+        return R.string.input_passenger_phone;
     }
 
     /**
@@ -200,7 +213,8 @@
                 String name = passenger_name.getText().toString().trim();
                 String phone = passenger_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
-                    UiManager.getInstance().showShortToast(getString(R.string.input_passenger_phone));
+                    // The empty-phone prompt follows the screen's role, matching the field hint.
+                    UiManager.getInstance().showShortToast(getString(getPhoneHintRes()));
                     return;
                 }
                 // The trimmed phone must be exactly 11 characters: "13800138000" passes, while a
